The booked games page shows every booked game in one list, and the only way to find a particular game is to scroll until it turns up. That becomes tedious once someone has booked more than a screenful. Please let the user search the list by game name from the page itself, matching any part of the name regardless of case. Clearing the search should be easy and should bring the full list back. A search that matches nothing should say so instead of leaving a blank page. When there are no bookings, the page should look as it does now.

The page today collects `myBookList`, and when that list is not empty it hands the whole of it to `itemsIndexed`. Nothing between the collected list and the rows can narrow what is shown. Each row is 48dp high and rows are spaced 32dp apart, so one game takes about 80dp of height and a screen holds only a handful. A user looking for one booked game therefore has to scroll and read names.

The data needed for a search is already on the page. `listItem` draws `data.game_name`, and the same field is available on every element of the collected list. I can filter locally, without asking the view model for another fetch. A server-side search would need a new request and a loading state for a list that is already in memory, and I see no benefit in that here.

The filter belongs in `MyYuyuePage` rather than in the view model. The search text matters only to this screen, and `viewModel.myBookList` should keep meaning all of the user's bookings for whatever else may collect it. So I keep `myBookList` as it is, derive `shownList` from it during composition, and give only `shownList` to `itemsIndexed`. If the list arrives or changes while a search is active, the filter is applied again because the page recomposes.

The matching rule is `game_name.contains(keyword, ignoreCase = true)`, where `keyword` is the typed text with surrounding whitespace trimmed. Trimming matters because some keyboards append a space after a suggested word, and that space would otherwise break a match at the end of a name. An empty keyword is contained in every string, so the unfiltered case needs no separate branch. The filter keeps the original order, so the results appear in the same relative order as in the full list.

Take three bookings named Star Racer, Moon Farm and Starlight. Under the present lines all three rows are always drawn, because `itemsIndexed` receives `myBookList` directly. Under the new lines, typing " star " gives the keyword "star", and `shownList` holds Star Racer and Starlight. Typing "xyz" gives an empty `shownList`, and the page shows 没有找到相关游戏 under the search field. Typing only spaces gives an empty keyword, so all three games stay visible.

The scroll position needs care. The rows are keyed by `game_id`, and a lazy list uses those keys to hold on to the first visible item when its contents change. If the user clears a search whose first result is the sixth booking, the full list would open at the sixth row instead of at the top. I want each new keyword to show its results from the beginning.

My first idea is to call `scrollToItem(0)` whenever the text changes, but that has two problems. Run from the input callback, the scroll may be measured against the old rows before the new ones are composed, and the key lookup then moves the position again. Run from a `LaunchedEffect` on the keyword, it also fires on first entry, which throws away the position that `rememberLazyListState` restores after rotation. Wrapping the state in `key(keyword)` avoids both: a different keyword gets a fresh state at the top, and an unchanged keyword keeps its saved state.

The search text itself goes into `rememberSaveable` rather than `remember`. The list state is already saveable, so losing the text on rotation while keeping a position would be inconsistent. It also means that a user who opens another page from here and comes back should find the same search still applied, provided that navigation saves the page's state, which it probably does. I store the raw text and not the trimmed keyword, because writing trimmed text back into the field would make it impossible to type a space between two words.

The empty cases must stay distinct. When `myBookList` is empty, the page cannot tell whether the fetch is still running or there are no bookings, so I draw neither the search field nor the no-match text. Both sit inside the existing `isNotEmpty` check, and the page keeps showing only the app bar in that state. The no-match text therefore appears only when there are bookings and none of them fits the keyword. The lazy list stays in place below that text with no game rows, which saves restructuring the block around it.

For the field I use `BasicTextField` from the foundation library instead of the Material `TextField`. The Material one brings its own container, minimum height and indicator line, which would have to be switched off to fit a 40dp rounded bar. With the basic one I draw a hint while the value is empty and show a 清空 label at the end once it is not. The label resets the text to an empty string, so clearing takes one tap. The text field is as tall as the bar, so a tap above or below the text still gives it focus.

The visible effect for someone who never searches is small: the search bar now sits between the app bar and the first row, so the list starts a little lower. The bar stays fixed while the rows scroll, because it is outside the lazy list. Whether the on-screen keyboard covers the lowest rows depends on the window's soft input mode, and that still has to be checked on a device. The rows can be scrolled again once the keyboard is closed.

A Compose test should feed the page a few games and pin down several things: a partial name in the wrong case finds its game, surrounding spaces are ignored, and a keyword without matches shows the message and no rows. It should also check that 清空 brings back every row in the original order, starting from the first one, even when the first search result sits further down in the full list. One more case should confirm that an empty booking list shows neither the search field nor the message.

@@ -35,19 +35,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -793,6 +797,8 @@
 /**
  * List page reached from the first row of SettingItem3. It fetches the list once on entry and
  * redraws when the view model's myBookList changes. With an empty list only the app bar is drawn.
+ * Otherwise a search field above the list narrows it by game name, and a short message is shown
+ * when no game matches.
  */
 @Composable
 fun MyYuyuePage(){
@@ -809,8 +815,25 @@
         .fillMaxSize()
         .background(Colors.accMainBgColor),horizontalAlignment = Alignment.CenterHorizontally) {
         AppBar(title = "预约列表")
-        val listState = rememberLazyListState()
+        // Saved like the scroll position, so the search is not lost on rotation.
+        val query = rememberSaveable { mutableStateOf("") }
+        val keyword = query.value.trim()
+        // Each new keyword gets a fresh list state, so its results are shown from the top.
+        val listState = key(keyword) { rememberLazyListState() }
         if(myBookList.isNotEmpty()){
+            BookSearchField(value = query.value, onValueChange = { query.value = it })
+            // Matches any part of the name and ignores case. An empty keyword matches every game.
+            val shownList = myBookList.filter { it.game_name.contains(keyword, ignoreCase = true) }
+            if(shownList.isEmpty()){
+                Text(
+                    text = "没有找到相关游戏",
+                    modifier = Modifier.padding(top = 24.dp),
+                    style = TextStyle(
+                        color = Colors.gray80F1F3FF,
+                        fontSize = 14.sp
+                    )
+                )
+            }
             // Items are spaced 32dp apart. The content padding adds only the bottom system bar
             // inset, so the last row scrolls clear of the navigation bar, while the top is left to
             // the app bar.
@@ -818,13 +841,65 @@
                 // Each row is keyed by game_id, which keeps scroll position and item state
                 // attached to the right game when the list changes. Compose does not allow two
                 // items with the same key, so game_id must be unique in the list.
-                itemsIndexed(myBookList, key = { _, item -> item.game_id }) { _, item ->
+                itemsIndexed(shownList, key = { _, item -> item.game_id }) { _, item ->
                     listItem(item)
                 }
                 item {
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Single-line search field of MyYuyuePage. It shows a hint while value is empty and a clear label
+ * at the end once something is typed.
+ */
+@Composable
+private fun BookSearchField(value: String, onValueChange: (String) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Colors.black2c3c44, RoundedCornerShape(20.dp))
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As tall as the bar, so a tap above or below the text also gives the field focus.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = Colors.white, fontSize = 14.sp),
+            cursorBrush = SolidColor(Colors.textColorBlueEnd),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if(value.isEmpty()){
+                        Text(
+                            text = "搜索游戏名称",
+                            style = TextStyle(color = Colors.gray80F1F3FF, fontSize = 14.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if(value.isNotEmpty()){
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        onValueChange("")
+                    }
+                    .padding(start = 12.dp),
+                style = TextStyle(color = Colors.blue2, fontSize = 14.sp)
+            )
         }
     }
 }
